The current-repayment list lets any number of records be expanded at once. When a user opens several records in a row, the list grows long and the earlier details stay open. Screens that show one repayment at a time need an accordion mode, where opening a record closes any other open one. This mode must be opt-in. Existing screens should keep the present behaviour.

Today each record carries its own itemClickFlag. The header's click listener only looks at the flag of the tapped record. If the flag is false, it shows llCurrentRepayment, sets the flag to true and rotates ivArrow to 90. Otherwise it hides the detail, clears the flag and rotates the arrow back to 0. Nothing ever touches the other records, so their flags stay true once set. Take a list of three records where the user taps record 0 and then record 2. Both flags end up true and both detail sections stay visible. There is no way to ask for "only one open at a time".

I want this as an option chosen when the adapter is built. The fragment creates the adapter with just the list, so the one-argument constructor must keep working and keep its meaning. I keep it and have it delegate to a new two-argument constructor with singleExpand set to false. The field is set once at construction. I don't add a runtime setter, because switching modes while several rows are already open would raise the question of which one survives. Nothing needs that yet.

The collapsing happens in the expand branch of the click listener, before the tapped record is opened. When singleExpand is true, I walk dataLists. For every other index whose flag is true, I clear the flag and call notifyItemChanged(i). I could reach into other view holders directly, but the adapter only holds the holder for the tapped row, and other rows may be off screen or recycled. Changing the data and asking RecyclerView to rebind is the reliable route. The bind code already derives visibility and arrow rotation from the flag. It also cancels any running arrow animation before setting a fixed rotation, so a rebound row snaps to GONE and 0 degrees cleanly. Off-screen rows simply bind with the new flag when they scroll back in. The collapse branch needs nothing, since closing a record never has to touch the others.

Edge cases: the loop skips the tapped index explicitly. Its flag is still false at that point anyway, but the check makes the intent clear. If no other record is open, the loop changes nothing and triggers no rebind. The listener uses the position captured at bind time, the same as the existing code does for its own flag, so I don't add any new staleness. With singleExpand false, the new block is skipped entirely, and the three-record example still ends with records 0 and 2 both open.

With singleExpand true, the same taps give this result. Tapping record 0 sets its flag to true. Tapping record 2 first clears record 0's flag and rebinds row 0 with its detail hidden and the arrow at 0. Then record 2 expands and animates to 90. Only record 2's flag is true at the end. A test should check that exactly one flag is true after a sequence of expands in accordion mode. It should also check that several flags can be true in the default mode, and that collapsing the open record in accordion mode leaves all flags false.

@@ -28,9 +28,17 @@
 public class CurrentRepaymentAdapter extends RecyclerView.Adapter<CurrentRepaymentAdapter.ViewHolder> {
 
     private List<RepaymentListBean.DataBean.RepaymentItemBean> dataLists;
+    // When true, expanding a record collapses every other expanded record (accordion mode).
+    private boolean singleExpand;
 
     public CurrentRepaymentAdapter(List<RepaymentListBean.DataBean.RepaymentItemBean> dataList) {
+        this(dataList, false);
+    }
+
+    public CurrentRepaymentAdapter(List<RepaymentListBean.DataBean.RepaymentItemBean> dataList,
+                                   boolean singleExpand) {
         this.dataLists = dataList;
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -61,6 +69,16 @@
                 // The flag is read from the list at tap time rather than captured, so repeated
                 // taps alternate. The rotation animates from wherever the arrow currently is.
                 if (!dataLists.get(position).isItemClickFlag()) {
+                    if (singleExpand) {
+                        // Other rows are collapsed through their data and rebound, since their
+                        // holders may be off screen or recycled.
+                        for (int i = 0; i < dataLists.size(); i++) {
+                            if (i != position && dataLists.get(i).isItemClickFlag()) {
+                                dataLists.get(i).setItemClickFlag(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     holder.llCurrentRepayment.setVisibility(View.VISIBLE);
                     dataLists.get(position).setItemClickFlag(true);
                     holder.ivArrow.animate().rotation(90);
